Values that belong together cannot be stored together: every typed put helper performs its own write, so an interrupted run can leave half of a group behind. The migration of the old plain preferences has the same weakness. It empties the old file without knowing whether the copy reached the disk, and records completion in yet another write. Callers should be able to store or remove several values in one step, optionally learning whether it succeeded. Migration should keep the old values unless the copy succeeded, even if it has to wait. Floats and string sets, which migration already carries over, need typed access too.

The put helpers all have the same shape: each fetches the preferences, opens an editor, puts one key and calls apply. That is fine for one value, but it leaves no way to say that two values belong together. A caller that wants both has to reach past the helpers for the raw preferences object and manage an editor by hand.

The migration shows why this matters. It fills one editor with the old values and applies it, then clears the old file through a second editor, then calls putBoolean for hasAlreadyMigrated, which opens a third. The existing comment says plainly that all three are asynchronous. Since apply returns nothing, the code never learns whether the copy was stored before it asks for the old file to be emptied.

Take an old file holding count as 3 and tags as a set containing "a". Today both go into the first editor, apply returns at once, and the clear is requested straight after. If the disk write behind that first apply fails while the clear succeeds, the next process finds an empty old file and an encrypted file without count or tags. Those two values are gone, and nothing in the method has noticed.

The flag being separate is less harmful but still awkward. If the copy lands and the process dies before the other two writes do, the next start sees hasAlreadyMigrated as false and copies the old values again, over anything stored under the same keys in between. Putting the flag in the same editor as the copied values removes that state: on disk there is either the whole copy with its flag or neither.

So I want one small primitive that both outside callers and the migration can use. It takes a block, hands the block something to put values into, and performs exactly one write when the block returns. I need two flavours of it. The everyday one, edit, keeps using apply, because the put helpers are asynchronous today and should remain so. The other, editAndWait, uses commit and returns its Boolean, because the migration must have an answer before it clears anything.

I could hand the block a plain SharedPreferences.Editor, which would be shorter. The trouble is that the editor also offers apply and commit, so a block could write half of its values early and defeat the purpose. A narrow Batch class with just the typed puts and remove makes the single write a property of the API and not a convention. Its constructor is internal, so code outside the module obtains one only through the two functions.

I also considered making Batch the receiver of the block, so callers could write putString without a prefix. Inside this class that is a trap: the helpers have the same names, so if Batch ever lacked one of them the call would quietly resolve to the helper on the outer object and either recurse or make a separate write. Passing the batch as an ordinary parameter avoids that, and the helpers read clearly enough as edit { it.putInt(key, value) }.

With that in place the migration becomes short. It calls editAndWait, copies the old values into the batch, adds hasAlreadyMigrated last, and returns early if the result is false. Only after a true result does it clear the old file. Adding the flag after the copy also keeps today's outcome if the old file happens to contain a key of that name: true wins. For the earlier example, a failed write now leaves count as 3 and tags in the old file.

A failed commit deserves some care. The platform probably updates its in-memory values before it touches the disk, so a second call in the same process may see the flag as true and return. That is acceptable, since the copied values are then readable in that process and the old file is still there. A later process reads what is really on disk, finds no flag if nothing was stored since, and tries again.

The price is that migration now blocks until the encrypted file is written. It pays that only on the run that copies, since the early return on hasAlreadyMigrated stays ahead of it. I think a single wait is a fair exchange for not losing settings, but the comment on the method should say so, because somebody calling it at startup will want to know. Clearing the old file can stay asynchronous: if that is lost, the values already exist in the new file.

The copying loop itself should behave as it does now. Each value keeps its type, set elements still become strings, the two keyset entries are still skipped, and an unsupported type still throws IllegalStateException. The throw happens inside the block, before commit, so nothing is written and the old file is untouched. I move the loop into a private function taking the old preferences and the batch, which keeps the decision about clearing easy to read.

The loop also handles Float and Set values, so the batch needs putFloat and putStringSet. Once those exist it would be odd for the class to offer no matching single-value access, since a migrated set can currently be read only through the raw preferences object. I therefore add putFloat, putStringSet, getFloat and getStringSet beside the existing helpers, with a nullable default for the set as getString has for strings.

Existing callers should notice nothing in the helpers. The cart code that stores cart_syncversion with putInt and reads it back with getInt keeps the same signatures and still gets one asynchronous write per call, as does the checkout code that uses remove. Two separate puts, say count as 1 and then name as "x", still mean two applies; placed in one edit block they become one.

Tests should pin down that an edit block with several types and a remove takes effect as a whole, and that a block which throws after its first put leaves the stored values unchanged. For migration, a successful run should leave the old file empty and the flag true, and a preferences double whose commit returns false should leave the old file intact. I would also round-trip a float and a non-empty set through the new helpers, and check separately what an empty set reads back as, since that depends on the encrypted implementation.

@@ -2,8 +2,9 @@
  * Wraps an encrypted SharedPreferences file, keyed by an AES-256-GCM master key, behind typed get
  * and put helpers. Every accessor goes through getPreferences. That method suffixes the file name
  * once, then reuses the instance weakly cached in PrefsCache, or creates and caches a new one
- * while holding the cache's lock. migrateOldPreferences copies the package's plain preferences
- * into the encrypted file once and then records that the copy is done.
+ * while holding the cache's lock. edit and editAndWait store several values in one write, and the
+ * single-value helpers go through edit. migrateOldPreferences copies the package's plain
+ * preferences into the encrypted file once, in the same write that records the copy as done.
  */
 package privaza.android.baselib.prefs
 
@@ -98,7 +99,8 @@
 
     /**
      * The plain file read here is named after the package. Once the encrypted file holds
-     * hasAlreadyMigrated as true, later calls copy nothing.
+     * hasAlreadyMigrated as true, later calls copy nothing. The call that copies waits for the
+     * disk, and it keeps the old file when the write fails.
      */
     fun migrateOldPreferences() {
         val oldPreferences: SharedPreferences =
@@ -110,63 +112,89 @@
 
         if (hasAlreadyMigrated) return
 
-        val edit: SharedPreferences.Editor = newPrefs.edit()
-
-        // Each value is copied under its own type, and Set elements are turned into strings. Any
-        // other type throws before apply, so nothing is written and the old file stays intact.
+        // The flag travels with the values, so the file on disk holds both or neither.
+        val isCopied = editAndWait { batch ->
+            copyOldValues(oldPreferences, batch)
+            batch.putBoolean("hasAlreadyMigrated", true)
+        }
+
+        // The old file is the only stored copy until the write above has succeeded.
+        if (!isCopied) return
+
+        oldPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Each value is copied under its own type, and Set elements are turned into strings. Any
+     * other type throws before the batch is written, so the old file stays intact.
+     */
+    private fun copyOldValues(oldPreferences: SharedPreferences, batch: Batch) {
         oldPreferences.all.forEach { (key, value) ->
             when (value) {
-                is Boolean -> edit.putBoolean(key, value)
-                is Float -> edit.putFloat(key, value)
+                is Boolean -> batch.putBoolean(key, value)
+                is Float -> batch.putFloat(key, value)
                 is String -> {
                     // skip migrating encryption keys of old security crypto
                     // These keys should not be managed by the library
                     if ("__androidx_security_crypto_encrypted_prefs_key_keyset__" == key ||
                         "__androidx_security_crypto_encrypted_prefs_value_keyset__" == key) return@forEach
-                    edit.putString(key, value)
-                }
-                is Int -> edit.putInt(key, value)
-                is Long -> edit.putLong(key, value)
-                is Set<*> -> edit.putStringSet(key, value.map { it.toString() }.toSet())
+                    batch.putString(key, value)
+                }
+                is Int -> batch.putInt(key, value)
+                is Long -> batch.putLong(key, value)
+                is Set<*> -> batch.putStringSet(key, value.map { it.toString() }.toSet())
                 else -> {
                     throw java.lang.IllegalStateException("unsupported type for shared preferences migration")
                 }
             }
         }
-        // The copy is applied before the old file is cleared, and the flag is written last through
-        // a separate editor. All three writes use apply, so they are asynchronous.
-        edit.apply()
-        oldPreferences.edit().clear().apply()
-
-        this.putBoolean("hasAlreadyMigrated", true)
-    }
-
-    /**
-     * Each put helper writes one key with its own editor and apply, so several puts make separate
-     * writes.
+    }
+
+    /**
+     * Stores everything the block puts into the batch with a single asynchronous apply. A block
+     * that throws writes nothing.
+     */
+    fun edit(changes: (Batch) -> Unit) {
+        val editor = getPreferences().edit()
+        changes(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * Works like edit, but waits for the disk and returns false when the write failed.
+     */
+    fun editAndWait(changes: (Batch) -> Unit): Boolean {
+        val editor = getPreferences().edit()
+        changes(Batch(editor))
+        return editor.commit()
+    }
+
+    /**
+     * Each put helper writes one key through its own edit call, so several puts make separate
+     * writes. Values that belong together go into one edit block instead.
      */
     fun putString(key: String, value: String) {
-        val editor = getPreferences().edit()
-        editor.putString(key, value)
-        editor.apply()
+        edit { it.putString(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        val editor = getPreferences().edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        edit { it.putBoolean(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        val editor = getPreferences().edit()
-        editor.putInt(key, value)
-        editor.apply()
+        edit { it.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        val editor = getPreferences().edit()
-        editor.putLong(key, value)
-        editor.apply()
+        edit { it.putLong(key, value) }
+    }
+
+    fun putFloat(key: String, value: Float) {
+        edit { it.putFloat(key, value) }
+    }
+
+    fun putStringSet(key: String, value: Set<String>) {
+        edit { it.putStringSet(key, value) }
     }
 
     /**
@@ -177,6 +205,10 @@
         return this.getPreferences().getString(key, defValue)
     }
 
+    fun getStringSet(key: String, defValue: Set<String>?): Set<String>? {
+        return this.getPreferences().getStringSet(key, defValue)
+    }
+
     fun getInt(key: String, defValue: Int): Int {
         return this.getPreferences().getInt(key, defValue)
     }
@@ -185,12 +217,16 @@
         return this.getPreferences().getLong(key, defValue)
     }
 
+    fun getFloat(key: String, defValue: Float): Float {
+        return this.getPreferences().getFloat(key, defValue)
+    }
+
     fun getBoolean(key: String, defValue: Boolean): Boolean {
         return this.getPreferences().getBoolean(key, defValue)
     }
 
     fun remove(key: String) {
-        this.getPreferences().edit().remove(key).apply()
+        edit { it.remove(key) }
     }
 
     /**
@@ -199,4 +235,38 @@
     fun contains(key: String): Boolean {
         return this.getPreferences().contains(key)
     }
+
+    /**
+     * Collects the changes of one edit or editAndWait block. It offers no apply or commit, so a
+     * block cannot write a part of its changes early. It is of no use once the block has returned.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
